The base dialog can show a title, a text and up to two buttons, but it gives the user nothing to tick. A prompt that wants a "do not ask again" choice, or an acknowledgement before a risky step, needs its own layout and wiring. Callers should be able to ask for an optional checkbox below the text, choose whether it starts ticked, and read its state from the dialog that a button's action receives. They should also be able to keep the positive button disabled until the box is ticked. Dialogs that ask for neither must behave as they do today.

The dialog is configured through chained setters that store values in private fields, and `initView` turns those values into views. Today the stored values are a title, a content text, two button names and two actions. `initView` appends a `TextView` for each non-null text, then a row with the named buttons. None of these lets the user express a choice other than by picking a button.

That matters because a button's action receives only the dialog. An action that wants to know whether the user also said "do not ask again" has nothing to read from it. A subclass can append its own `CheckBox` after calling `super.initView`, but it then lands below the button row, because the base class adds that row at the end. The base class is therefore the right place for the checkbox.

I follow the existing setter style. `setCheckBoxText` takes the label and an optional initial state, and a null label means no checkbox, just as a null title means no title view. The state is exposed as `isCheckBoxChecked` with a private setter, so both the positive and the negative action can read it from the dialog they are given. Existing actions take a `BaseActionSuperDialog` as their only argument, so their signatures do not have to change, which would not be so if I passed the state as a second argument.

I keep the state in the dialog and not only in the view. The checkbox is built in code and gets no id, so Android does not save or restore its checked state with the view hierarchy. If `initView` runs again for the same dialog object, the new `CheckBox` starts from `isCheckBoxChecked` and shows the last choice. A caller that wants a fresh start for a second showing can call `setCheckBoxText` again, which also resets the state.

The acknowledgement case needs one more option, `setPositiveRequiresCheck`. Without it, an action could ignore the press when the box is unticked, but the user would then tap a button that looks active and see nothing happen. Disabling the button explains the situation better. Only the positive button is affected, because the negative one is the way out and should stay usable.

The awkward combination is a required tick with no checkbox. Taken literally, it would leave a positive button that can never be enabled. So the requirement counts only when a checkbox was really created in this `initView` call, which I compute once as `needsCheck`. The order in which the two setters are called then makes no difference, since both values are read only when the views are built. If a checkbox exists but there is no positive name, there is no button to disable, and the listener's safe call simply does nothing.

Take a dialog with the title "Location", the positive name "OK" and nothing else. Under the present lines the root gets one `TextView` and a row holding one enabled button. Under the new lines `checkBox` is null and `needsCheck` is false, so `isEnabled` is set to true, which is a new button's default, and the root gets the same two children in the same order.

Now add the checkbox text "I understand" and require the tick. The present class has no way to express this. Under the new lines the root gets the title, the checkbox and the button row; `isCheckBoxChecked` is false, so "OK" starts disabled. Ticking the box sets the property to true and enables the button, and unticking it reverses both. With an initial state of true, "OK" is enabled from the start. If the tick is not required, "OK" is enabled throughout and only the property follows the box.

The listener is attached after the positive button is built, because it has to update that button. The initial `isChecked` assignment therefore does not trigger it, which is harmless since the button already takes its first enabled state from the same property. `DorbevoSmartDialog` calls `super.initView`, so it should get the checkbox too, though how the box looks in its layout still has to be checked. The comments that list the dialog's contents and the order of the views need to mention the checkbox.

Tests should pin down that a dialog without a checkbox has the same children as before and an enabled positive button, even when a tick is required. They should also check that the checkbox sits between the text and the buttons, that ticking and unticking updates both the property and the button, and that an action reads the current value. A last case should build the views twice on one dialog and expect the user's choice to survive.

@@ -1,6 +1,6 @@
 /*
- * A GenjiDialog fragment with an optional title, text and up to two buttons, set through chained
- * setters before show. onCreateView puts the layout id into dialogOptions and lets a subclass
+ * A GenjiDialog fragment with an optional title, text, checkbox and up to two buttons, set through
+ * chained setters before show. onCreateView puts the layout id into dialogOptions and lets a subclass
  * adjust the options for night mode before the base class builds the view. convertView then calls
  * initView, which appends the views. show needs manager set; SmartDialog.build sets it and ties
  * the dialog to a LifecycleOwner. Through ownerObserver, that owner's ON_DESTROY dismisses a
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -26,9 +27,9 @@
 import com.ly.genjidialog.other.ViewHolder
 
 /**
- * A dialog with a title, a text and up to two buttons (a button shows only when it has a name),
- * shown through the fragment manager it was built with. A button's action receives the dialog, so
- * that each action decides whether it closes.
+ * A dialog with a title, a text, an optional checkbox and up to two buttons (a button shows only
+ * when it has a name), shown through the fragment manager it was built with. A button's action
+ * receives the dialog, so that each action can read the checkbox and decides whether it closes.
  */
 open class BaseActionSuperDialog : GenjiDialog() {
     /**
@@ -39,6 +40,14 @@
     private var contentText: String? = null
     private var positiveText: String? = null
     private var negativeText: String? = null
+    private var checkBoxText: String? = null
+    private var positiveRequiresCheck = false
+    /**
+     * Whether the checkbox is ticked, for a button's action to read. It is kept in the dialog, so a
+     * view that is created again shows the user's last choice.
+     */
+    var isCheckBoxChecked: Boolean = false
+        private set
     /**
      * A button's action gets the dialog and does not close it by itself; it must call dismiss when
      * the dialog should close.
@@ -69,6 +78,21 @@
     fun setOnPositive(action: (BaseActionSuperDialog) -> Unit) = apply { onPositive = action }
 
     fun setOnNegative(action: (BaseActionSuperDialog) -> Unit) = apply { onNegative = action }
+
+    /**
+     * Shows a checkbox with this text between the content text and the buttons; null shows none.
+     * [checked] is its state until the user changes it.
+     */
+    fun setCheckBoxText(text: String?, checked: Boolean = false) = apply {
+        checkBoxText = text
+        isCheckBoxChecked = checked
+    }
+
+    /**
+     * Keeps the positive button disabled while the checkbox is not ticked. Without a checkbox this
+     * has no effect.
+     */
+    fun setPositiveRequiresCheck(required: Boolean) = apply { positiveRequiresCheck = required }
 
     /**
      * Read by onCreateView each time the view is created; a subclass returns another layout id
@@ -98,7 +122,7 @@
     }
 
     /**
-     * Fills the layout's root with the title, the text and the buttons that have names.
+     * Fills the layout's root with the title, the text, the checkbox and the buttons that have names.
      */
     open fun initView(viewHolder: ViewHolder) {
         // When the layout root is not a ViewGroup, nothing is added and the layout shows as
@@ -106,14 +130,34 @@
         val root = viewHolder.rootView as? ViewGroup ?: return
         val context = root.context
         // Views are appended after whatever the layout already holds, in the order title, text,
-        // buttons; a null title or text adds no view.
+        // checkbox, buttons; a null title, text or checkbox text adds no view.
         title?.let { root.addView(TextView(context).apply { text = it }) }
         contentText?.let { root.addView(TextView(context).apply { text = it }) }
+        val checkBox = checkBoxText?.let { name ->
+            CheckBox(context).apply {
+                text = name
+                isChecked = isCheckBoxChecked
+            }
+        }
+        checkBox?.let { root.addView(it) }
         val buttons = LinearLayout(context)
         // The negative button is added first, so it sits left of the positive one in the default
         // horizontal row.
         negativeText?.let { name -> buttons.addView(Button(context).apply { text = name; setOnClickListener { onNegative?.invoke(this@BaseActionSuperDialog) } }) }
-        positiveText?.let { name -> buttons.addView(Button(context).apply { text = name; setOnClickListener { onPositive?.invoke(this@BaseActionSuperDialog) } }) }
+        // Without a checkbox the user could never enable the button, so the requirement is ignored.
+        val needsCheck = positiveRequiresCheck && checkBox != null
+        val positiveButton = positiveText?.let { name ->
+            Button(context).apply {
+                text = name
+                isEnabled = !needsCheck || isCheckBoxChecked
+                setOnClickListener { onPositive?.invoke(this@BaseActionSuperDialog) }
+            }
+        }
+        positiveButton?.let { buttons.addView(it) }
+        checkBox?.setOnCheckedChangeListener { _, checked ->
+            isCheckBoxChecked = checked
+            positiveButton?.isEnabled = !needsCheck || checked
+        }
         root.addView(buttons)
     }
 
